Adding shells or rubies to a running adventure charges exactly what was entered, even though the adventure keeps running while the player decides. If time passes between entering and confirming, part of the payment buys shortening that is no longer needed, and an adventure whose time has just run out still takes the full amount. Charge only as much of the entered amounts as the time left at confirmation needs, sparing rubies before shells, and never more than was entered. Starting an adventure should keep charging the entered amounts, and reported remaining times should stay as they are.

When the spot is ACTIVE, pay hands the entered shell and ruby totals straight to AdventureDataManager.add and then deducts the same two numbers through UserDataManager. Nothing at that point asks how much time the adventure still has. The totals are treated as correct because they were correct when the player typed them.

That assumption fails because an ACTIVE adventure shortens itself. getRestTime subtracts now minus spotData.start from the maximum time, so the need shrinks with every second. Both payment models ask the spot for its rest time with the other model's total passed in, so their limits probably hold at the moment they are computed. Between that moment and the confirmation the player can wait as long as they like, and the surplus is simply lost currency.

Take a maximum time of 3 hours, which is 10,800,000 ms, and assume for illustration that one shell shortens by 60,000 ms. With 7,200,000 ms elapsed and nothing paid earlier, 3,600,000 ms remain and 60 shells is a sensible entry. If the player confirms 600,000 ms later, only 3,000,000 ms remain, yet the present code records and deducts all 60. Fifty would have finished the adventure, so 50 is what I want charged.

The place to correct this is pay itself, at the moment of charging. Refreshing the entry limits more often on the screen would narrow the window but not close it, and it would leave the rule dependent on every screen remembering to do so. The model already decides what gets recorded and deducted, so it should also make sure those numbers still make sense.

The READY branch does not need the same treatment. It saves the start time in that very call, and the rest time formula counts elapsed time only for ACTIVE, so the entry cannot go stale by waiting. I leave its charge exactly as entered, including a start with nothing entered.

For ACTIVE I first work out the time left before any payment is counted, the maximum time minus the elapsed time. getRestTime already does that subtraction inline. I move it into a small private helper, getActiveTime, so that the number shown to the player and the number used for charging cannot drift apart. The arithmetic in getRestTime is otherwise the same: the shell and ruby times still come off that value and the result is still clamped at 0.

With two currencies there has to be an order of trimming. Rubies are probably the harder ones to come by, so they should be spared first. I assume all entered shells are paid, find the fewest rubies that cover what is left, and then find the fewest shells that cover the rest given those rubies. The second step is not redundant, because one ruby may cover more than was strictly missing and so free some of the shells.

A second example shows that. Keep the same shell rate, let one ruby shorten by 1,800,000 ms, and suppose 20 shells and 2 rubies are entered but confirmed when 2,400,000 ms are left. Today both amounts are taken whole. Under the new rule 20 shells cover 1,200,000 ms, so 1,200,000 ms remain for rubies and one ruby is enough. That ruby covers 1,800,000 ms, leaving 600,000 ms, so 10 shells are charged instead of 20.

To find the fewest units I could divide by the shortening rates on the adventure, since the payment models are built from them. That would repeat the conversion outside toTime and could disagree with it on rounding. Instead I search between zero and the entered amount for the smallest value whose toTime reaches the need. The search halves the range each time, so even a large entry takes only a few dozen conversions.

The conversion must be applied to the amount already paid plus the new amount, not to the new amount alone, because getRestTime adds them before converting. If toTime rounds in steps, an earlier payment may sit partway through a step, and converting separately would give a different answer. The search does depend on toTime never decreasing as the amount grows. That is natural for a rate, but I should still check it in PaymentModel.

The limits fall out of the search without special cases. If even the full entry is too little, it ends at the entered amount, so a partial shortening is charged as it is today. If the time has already run out, the need is zero or negative and it ends at zero for both currencies. It never goes above the entry, even if the device clock has been set back and the time left looks longer than the maximum.

When both charges come out at zero I still call add and the two deductions with zeros. An empty entry on a running adventure already takes that path today, so skipping it would be a separate change in behaviour for no gain here. The saved data keeps its meaning as well: add still receives a shell and a ruby amount to put on top of what was paid, just without the useless part.

A caller will notice one thing: after a confirmation on a running adventure, the balance may drop by less than the totals still held in the payment models. pay keeps its signature and returns nothing, and getRestTime keeps its own. A screen that works out the new balance from the entered totals instead of reading user data would show a wrong figure, so that is worth checking. The class comment and the comment on pay also have to say that ACTIVE payments are trimmed.

Tests should fix both examples with a controlled start time, checking that the amounts recorded and the amounts deducted agree. They should also cover an entry that is too small to finish, which must be charged whole, an adventure past its maximum time, which must cost nothing, and a spot with an earlier payment. A READY start should be pinned as charging the entry untouched. Since pay reads the system clock, the start times have to leave enough slack within a step for the test's own running time, or allow for one unit of difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one adventure definition together with its saved spot data, and owns a shell and a ruby
  * payment model that both read this spot's remaining time. pay commits the entered amounts, either
- * starting or extending the adventure, and deducts the currencies. The ready, clear and complete
+ * starting or extending the adventure, and deducts the currencies. When extending, it first trims
+ * the amounts to what the time still left at that moment needs. The ready, clear and complete
  * state changes are written through AdventureDataManager. getRestTime combines the maximum time,
  * the time elapsed and the paid shortening.
  */
@@ -53,7 +54,9 @@
 
   /**
    * 入力された shell と ruby を支払う<br>
-   * READY なら探検を開始し、ACTIVE なら支払い分を追加する
+   * READY なら入力額のまま探検を開始し、ACTIVE なら支払い分を追加する<br>
+   * ACTIVE の場合、入力後の時間経過で不要になった分は請求しない（ruby を優先して減らす）<br>
+   * 請求額が入力額を超えることはない
    */
   public void pay() {
     final int shell = this.shell.getTotal();
@@ -64,18 +67,34 @@
     switch (getState()) {
       case READY: {
         final long now = System.currentTimeMillis();
-        // The start time saved here is what getRestTime later subtracts from now as the elapsed
-        // time while ACTIVE.
+        // The start time saved here is what getActiveTime later subtracts from now as the elapsed
+        // time while ACTIVE. Before the start no elapsed time counts, so the entered amounts are
+        // charged as they are.
         AdventureDataManager.start(gameData, adventure, now, shell, ruby);
         UserDataManager.addShell(gameData, -shell, cause);
         UserDataManager.addRuby(gameData, -ruby, cause);
         break;
       }
-      case ACTIVE:
-        AdventureDataManager.add(gameData, adventure, shell, ruby);
-        UserDataManager.addShell(gameData, -shell, cause);
-        UserDataManager.addRuby(gameData, -ruby, cause);
+      case ACTIVE: {
+        // The amounts were entered some time before this call and the adventure has kept running
+        // since, so they are measured again against the time left right now.
+        final AdventureData.AdventureSpotData spotData = AdventureDataManager.getSpotData(gameData, adventure);
+        final long activeTime = getActiveTime(spotData, System.currentTimeMillis());
+
+        // Ruby is spared first: it only has to cover what all of the entered shell leaves over.
+        final long rubyNeed = activeTime - this.shell.toTime(spotData.shell + shell);
+        final int rubyCharge = trim(this.ruby, spotData.ruby, ruby, rubyNeed);
+
+        // The last ruby may cover more than was missing, which can make some of the shell
+        // unnecessary as well.
+        final long shellNeed = activeTime - this.ruby.toTime(spotData.ruby + rubyCharge);
+        final int shellCharge = trim(this.shell, spotData.shell, shell, shellNeed);
+
+        AdventureDataManager.add(gameData, adventure, shellCharge, rubyCharge);
+        UserDataManager.addShell(gameData, -shellCharge, cause);
+        UserDataManager.addRuby(gameData, -rubyCharge, cause);
         break;
+      }
     }
   }
 
@@ -106,7 +125,8 @@
   /**
    * 残り時間 = maxTime - 経過時間 - 支払い済みと追加分の短縮時間<br>
    * 経過時間 = 現在時間 - 出発した時間（ACTIVE のみ）<br>
-   * 最小値は 0
+   * 最小値は 0<br>
+   * ACTIVE の経過時間の計算は pay と共通
    */
   public long getRestTime(final long now, final int shell, final int ruby) {
     // Worked example: max_time 3 is 10,800,000 ms; with 1,000,000 ms elapsed and 2,000,000 ms of
@@ -124,10 +144,10 @@
       }
       case ACTIVE: {
         final AdventureData.AdventureSpotData spotData = AdventureDataManager.getSpotData(gameData, adventure);
-        final long elapse = now - spotData.start;
+        final long activeTime = getActiveTime(spotData, now);
         final long shellTime = this.shell.toTime(spotData.shell + shell);
         final long rubyTime = this.ruby.toTime(spotData.ruby + ruby);
-        return Math.max(TimeUnit.HOURS.toMillis(adventure.max_time) - elapse - shellTime - rubyTime, 0);
+        return Math.max(activeTime - shellTime - rubyTime, 0);
       }
       // CLEAR, COMPLETE and any unlisted state report no time left, which makes both payment caps
       // come from a rest of zero.
@@ -137,4 +157,38 @@
         return 0;
     }
   }
+
+  /**
+   * ACTIVE の探検について、支払いによる短縮を引く前の残り時間<br>
+   * maxTime - 経過時間 で、最大時間を過ぎていれば 0 以下になる
+   */
+  private long getActiveTime(final AdventureData.AdventureSpotData spotData, final long now) {
+    final long elapse = now - spotData.start;
+    return TimeUnit.HOURS.toMillis(adventure.max_time) - elapse;
+  }
+
+  /**
+   * 短縮時間 need を満たす最小の追加額を 0 から entered の範囲で求める<br>
+   * entered 全額でも足りない場合は entered をそのまま返す
+   *
+   * @param paid 支払い済みの額
+   * @param entered 今回入力された額
+   * @param need 支払い済みの額と追加額で短縮すべき時間
+   */
+  private static int trim(final PaymentModel payment, final int paid, final int entered, final long need) {
+    // The search asks toTime itself instead of dividing by the rates, so the result always agrees
+    // with the rounding used for the rest time. It relies on toTime never shrinking as the amount
+    // grows.
+    int low = 0;
+    int high = entered;
+    while (low < high) {
+      final int middle = low + (high - low) / 2;
+      if (payment.toTime(paid + middle) < need) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
 }
